Parceling a SchoolActivity is far heavier than its contents justify. The activity date and the amount go through Java serialization, so each record carries two complete object streams with class descriptors, and reading them back depends on untyped casts. School earnings responses hold a whole list of these records, so the cost repeats for every entry, and parcels have limited room. Store the date and the amount compactly as plain parcel values. A record must come back equal to the one written, including the time zone, the nanoseconds and the amount's scale.

Today writeToParcel passes activityDate and amount to writeSerializable, and createFromParcel reads both with readSerializable and casts the results to ZonedDateTime and BigDecimal. It works, because both types are Serializable, but each call produces an independent Java serialization stream. That stream has its own header and class descriptors, and neither call can reuse what the other has already written.

The cost matters because these records travel in groups. SchoolEarningsResponse rebuilds its activities by calling SchoolActivity.CREATOR.createFromParcel and adding each result, so the two streams are repeated for every activity in a response. Binder transactions have a limited buffer, and serialization also relies on reflection while writing and reading. In addition, the one-argument readSerializable is deprecated in recent Android versions, and its result is only checked by the cast.

Both types have a small, well-defined state that the parcel can hold directly. A BigDecimal is an unscaled integer and a scale, so I write the bytes of unscaledValue and then the scale. A ZonedDateTime is determined by an instant and a zone, so I write the epoch second, the nanosecond and the zone id. The parcel then contains only the values themselves.

For the date, the obvious shortcut is toString on one side and ZonedDateTime.parse on the other. I avoid it because some older java.time implementations pick the wrong offset when they parse a local time that occurs twice at the end of daylight saving time. An instant has no such ambiguity. Text would be safe for the amount, since BigDecimal guarantees that its toString form converts back exactly, but the unscaled value and the scale are its actual state and need no formatting or parsing. Converting the amount to a Double is out of the question, because it would lose both exactness and scale.

Take an activity dated 2024-11-03T01:30-05:00[America/New_York], which falls in the repeated hour. The present lines write a serialized ZonedDateTime and get the same value back. The new lines write 1730615400, 0 and "America/New_York", and ofInstant derives the offset -05:00 from the zone rules. The earlier 01:30, with offset -04:00, is written as 1730611800, so the two stay distinct. A date whose zone is a plain offset also survives, because ZoneId.of accepts ids such as "Z" or "+02:00" and returns a ZoneOffset for them.

For an amount of 25.00, the present lines write a complete BigDecimal object graph. The new lines write the two bytes of 2500 and the scale 2, and the read side rebuilds 25.00. Keeping the scale is important because BigDecimal.equals treats 25.00 and 25 as different, and SchoolActivity is a data class whose equality uses that comparison. Negative amounts work as well, since toByteArray produces two's complement and the BigInteger constructor reads the same form.

I put the conversions in private Parcel extension functions in the companion object, with each write function directly above its read function. Both writeToParcel and the nested Creator can call them there, and nothing is added to the public surface. The position of the date and the amount among the other fields stays as it is: after the two leading strings and before attributionNote. Each of them now takes several parcel entries, however, so the order inside a pair of helpers becomes part of the contract. The header comment describes both values as Serializable objects, which would become false, so it has to state the new layout.

The parcel layout does change, so both halves must change together. I consider that safe because Android does not support parcels as persistent storage, and the writer and the reader are members of the same class. SchoolEarningsResponse goes through CREATOR and probably writes its entries through writeToParcel, in which case it needs no change. It is still worth checking that no other code reads these fields from a parcel by hand.

A test should write an activity to a Parcel, reset the data position, read it through CREATOR and compare the result for equality. The useful cases are both occurrences of the repeated hour, a date with a non-zero nanosecond, a plain-offset zone, an amount with trailing zeros and a negative amount. Writing two activities back to back and reading both would also pin down that each read consumes exactly what its write produced, which a list of activities depends on. Since Parcel is a platform class, this probably has to be an instrumented test or run on a framework that provides a working Parcel.

@@ -1,8 +1,10 @@
 /*
  * Represents one school activity record from JSON and makes it parcelable. writeToParcel and
- * Creator.createFromParcel must agree on the field order: two strings, then the date and the
- * amount as Serializable objects, then the nullable note, then a 0/1 flag followed by the badge
- * name only when the flag is 1.
+ * Creator.createFromParcel must agree on the field order: two strings, then the date as epoch
+ * second, nanosecond and zone id, then the amount as unscaled bytes and scale, then the nullable
+ * note, then a 0/1 flag followed by the badge name only when the flag is 1. The date and the
+ * amount each have a write and a read helper in the companion object, and the two helpers of a
+ * pair must be changed together.
  */
 package com.tornedex.btfe.network.response.earnings
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 data class SchoolActivity(
@@ -38,10 +43,10 @@
     ) {
         parcel.writeString(id)
         parcel.writeString(activityName)
-        // ZonedDateTime and BigDecimal are both Serializable, so they travel as serialized objects
-        // and are cast back to their types on read.
-        parcel.writeSerializable(activityDate)
-        parcel.writeSerializable(amount)
+        // The date and the amount are stored as plain parcel values. Java serialization would add
+        // class descriptors to every activity in a list.
+        parcel.writeZonedDateTime(activityDate)
+        parcel.writeBigDecimal(amount)
         parcel.writeString(attributionNote)
         if (badge == null) {
             parcel.writeInt(0)
@@ -58,8 +63,8 @@
             return SchoolActivity(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as ZonedDateTime,
-                parcel.readSerializable() as BigDecimal,
+                parcel.readZonedDateTime(),
+                parcel.readBigDecimal(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) {
                     null
@@ -77,5 +82,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SchoolActivity> = Creator()
+
+        // The offset is not stored, because the zone rules yield it again from the instant, even
+        // for a local time that occurs twice when daylight saving time ends.
+        private fun Parcel.writeZonedDateTime(value: ZonedDateTime) {
+            writeLong(value.toEpochSecond())
+            writeInt(value.nano)
+            writeString(value.zone.id)
+        }
+
+        private fun Parcel.readZonedDateTime(): ZonedDateTime {
+            val epochSecond = readLong()
+            val nano = readInt()
+            val zone = ZoneId.of(readString()!!)
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
+        }
+
+        // The scale is stored as well, because BigDecimal.equals treats 25.00 and 25 as different.
+        private fun Parcel.writeBigDecimal(value: BigDecimal) {
+            writeByteArray(value.unscaledValue().toByteArray())
+            writeInt(value.scale())
+        }
+
+        private fun Parcel.readBigDecimal(): BigDecimal {
+            val unscaledValue = BigInteger(createByteArray()!!)
+            val scale = readInt()
+            return BigDecimal(unscaledValue, scale)
+        }
     }
 }
